The photo viewer shows each picture at one fixed size, with no way to look closer. Someone who has just taken several photos cannot check whether small print or a distant detail came out sharp before deciding to keep or delete one. Let the user enlarge the current photo by pinching or by double-tapping a spot, drag it around while it is enlarged, and double-tap again to return to normal size. Swiping between photos at normal size must keep working, and an enlarged photo should not flip to its neighbour when dragged. The returned list stays as it is.

Each page today is a bare ImageView that is created in instantiateItem, handed to the image loader and put straight into the pager's container. Nothing in that code listens for touches on the picture, so the only thing a finger can do on a photo is swipe to the next one. The class comment describes this screen as a large view of photos just taken, with the option to delete them, and the camera screen is what opens it. Judging sharpness is the natural use of such a screen, and at one fixed size that is hard to do.

The need is therefore per page: a photo that scales, pans and resets, without the adapter or the result knowing about it. I want instantiateItem to build a small page view in place of the plain ImageView, and to pass the loader the ImageView that sits inside it. The loader still receives the activity, the same File and an ImageView, so its call does not change shape. The page is itself a View, so it can serve as the adapter's object for a position in the same way the ImageView does.

The obvious shortcut is to subclass ImageView and drive its image matrix. I avoid that because a matrix needs its own scale type and the size of the loaded drawable. The loader fills the view at a moment this code does not control, and it may well pick a transformation from the scale type. Setting scaleX, scaleY and translation on the view works whatever drawable arrives and leaves the picture's normal look to the loader.

Scaling the same view that receives the touches has a trap, though. Touch coordinates are delivered in the view's own transformed space, so as the view grows the measured finger distance shrinks and the pinch trembles. That is why I wrap the photo in a FrameLayout: the frame never scales and takes all the gestures, and only the ImageView inside it is transformed. A child added to a FrameLayout without layout parameters fills its parent, so the photo has the same area as the page.

For the gestures the platform already has ScaleGestureDetector and GestureDetector, so no new library is needed. Pinching multiplies the current scale by the detector's factor around the focus point. Scrolling moves the photo by the scroll distance. Double tap goes to twice the size around the tapped spot, or back to normal if the photo is already enlarged. Long press has to be switched off on the GestureDetector, because after it reports a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the photo stuck.

The zoom must keep the touched spot under the finger. The view scales about its centre, so with d as the distance from the centre to the focus and t as the current translation, the new translation is d minus (d minus t) times the ratio of new to old scale. Take a page 1000 pixels wide and a double tap at x = 750. Today that tap does nothing to the picture. With the zoom, d is 250, the ratio is 2 and t is 0, so the translation becomes 250 − 500 = −250. The tapped detail sits 250 right of centre, lands at 500 − 250 + 500 = 750, and stays where it was touched.

Movement needs a limit so the photo cannot be dragged off the page. The overhang on each side is the width times (scale − 1) / 2, and likewise for the height. At double size on that 1000 pixel page the limit is 500 either way, and at normal size it is 0. That zero does useful work: a scroll at normal size moves nothing, and resetting is simply zooming to 1, because any translation is clamped to zero. The limits follow the page and not the drawn bitmap, so a photo with empty bands around it can be dragged a little into those bands. I accept that, since the drawable's size is not something I want to depend on.

The scale is kept between 1 and 4. The ratio has to come from the clamped scale and not from the requested one, otherwise the photo would creep sideways while the user keeps spreading their fingers at the maximum. Going from 3 with a factor of 2 asks for 6 and gets 4, so the ratio is 4/3. The loader probably decodes to about the size of the view, so anything past 4 would mostly show blur.

Sharing touches with the ViewPager is the delicate part. The page has to return true from onTouchEvent, or it would never see the second finger. The pager can still intercept a horizontal drag after that, so swiping at normal size goes on working. When more than one finger is down, or the photo is enlarged, the page asks its parent not to intercept.

I never lift that request in the middle of a gesture. The framework clears it at the next ACTION_DOWN, and giving control back halfway through, with fingers coming and going, risks the pager meeting a pointer it is not tracking. The consequence is that an enlarged photo must be brought back to normal before swiping, which is what the task wants.

That rule creates one awkward case. A sloppy two-finger touch can end at a scale like 1.03, which looks normal but would block swiping. When a pinch ends below 1.1 I therefore snap back to 1. Double tap goes straight to 2, so it is never caught by this.

The result is untouched: finish still sets RESULT_OK with the list under M_LIST, and zooming never changes the list. A test should double-tap at x = 750 on a 1000 wide page and expect scale 2 and translation −250, then double-tap again and expect 1 and 0. It should also check that a far drag at scale 2 stops at 500, that a pinch ending at 1.05 returns to 1, and that a horizontal swipe changes page at normal size but not while enlarged.

@@ -2,14 +2,20 @@
  * Pages through image files passed in the "images" extra with a ViewPager. It starts at the
  * "position" extra and shows a one-based "current/total" counter. When "isdel" is true, a delete
  * button removes the current image from the list. Because finish is overridden, any exit through
- * finish returns the remaining list under "M_LIST" with RESULT_OK.
+ * finish returns the remaining list under "M_LIST" with RESULT_OK. Each image can be enlarged by
+ * pinch or double tap and dragged while enlarged.
  */
 package com.landatro.mobilemrb.ui.main.home.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 拍好的照片大图浏览，可删除；返回时把剩下的照片以 M_LIST 交回
+ * 拍好的照片大图浏览，可双指或双击放大，可删除；返回时把剩下的照片以 M_LIST 交回
  */
 public class PhotoScanActivity extends AppCompatActivity {
     /**
@@ -76,11 +82,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoScanActivity.this);
-                // Each page gets a fresh ImageView loaded from the file path at that position.
-                GlideImageLoader.getInstance().loadImage(PhotoScanActivity.this, new File(images.get(position)), imageView);
-                container.addView(imageView);
-                return imageView;
+                ZoomPage page = new ZoomPage(PhotoScanActivity.this);
+                // Each page gets a fresh photo view loaded from the file path at that position.
+                GlideImageLoader.getInstance().loadImage(PhotoScanActivity.this, new File(images.get(position)), page.photo);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -123,4 +129,88 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("M_LIST", images));
         super.finish();
     }
+
+    /**
+     * One page of the pager. The frame takes the touches and only the photo inside it is scaled,
+     * so gesture coordinates stay steady while the photo grows.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** A pinch that ends below this goes back to normal size, so that swiping works again. */
+        private static final float SNAP_SCALE = 1.1f;
+
+        final ImageView photo;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            photo = new ImageView(context);
+            addView(photo);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (photo.getScaleX() < SNAP_SCALE) {
+                        zoomTo(1f, 0f, 0f);
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A reported long press would stop onScroll for the rest of the touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Holds until the next ACTION_DOWN, so the pager never takes over halfway.
+            if (event.getPointerCount() > 1 || isZoomed()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return photo.getScaleX() > 1f;
+        }
+
+        /** Scales around the focus point, which keeps its place on the screen. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(target, MAX_SCALE));
+            float ratio = scale / photo.getScaleX();
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(dx - (dx - photo.getTranslationX()) * ratio, dy - (dy - photo.getTranslationY()) * ratio);
+        }
+
+        /** Moves the photo, but never past its own edges. At normal size it stays centred. */
+        private void moveTo(float x, float y) {
+            float limitX = getWidth() * (photo.getScaleX() - 1f) / 2f;
+            float limitY = getHeight() * (photo.getScaleY() - 1f) / 2f;
+            photo.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
